The personal tags screen throws away edits without a word. If a user adds or deletes a few tags and then leaves with the back arrow or the system back key, everything not yet submitted is gone. The same happens when the system recreates the screen, because the tag row is filled again from the stored account.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should remain immediate. Edits in progress should survive recreation and still count as unsaved. What gets sent to the server on save must stay the same.

The screen works on a local list, `selectTagList`, and nothing reaches the server until the user taps `tvFinish`. That is a sensible design, but it means that between the first edit and that tap the only copy of the user's work lives in this activity. The code around it does not treat that copy as worth protecting.

There are two ways to lose it. The first is the back arrow: the listener on `imvBack` calls `finish()` and nothing else, so it makes no difference whether the list has been changed. The system back key most likely ends the same way, since I know of no handling for it in this class. The second is recreation. `onCreate` receives `savedInstanceState`, yet the list is always seeded from `private_tags` of the logged-in user, so a configuration change or a process restart puts the old tags back.

Take a user whose private tags are "a" and "b". They delete "b" and tap the arrow. Under the present lines the activity finishes, no request goes out, and the account still holds both tags. Under the new lines the current names are ["a"] and the names at opening are ["a", "b"]; the two lists differ, so a dialog appears. Choosing to save sends "a", choosing not to save finishes as today, and cancelling leaves the user on the screen with "b" still gone from the row.

The same user shows the recreation problem. With "b" deleted and the activity recreated, the present seeding loop reads `private_tags` again and brings "b" back. With the new lines the bundle carries ["a"] as the selection and ["a", "b"] as the starting point, so the row comes back with only "a" and the back arrow still asks.

To know whether something is unsaved I need a baseline. I considered a boolean set whenever a tag is added or removed, but that has to be touched in every mutating method, and it stays set when the user adds a tag and takes it straight off again. Comparing the current names with the names at opening needs no cooperation from those methods and gives the right answer in that case: ["a", "b"] becomes ["a", "b", "c"], then ["a", "b"] again, and leaving is immediate.

I compare the lists in order and not as sets. The order matters because the save joins the names in list order, so ["a", "b"] and ["b", "a"] produce different strings. Deleting "a" and adding it again can therefore trigger the question although the same tags are present. That is a slightly cautious result, but an honest one, as saving would really send something different.

I could also compare against `private_tags` afresh at the moment of leaving and store no baseline at all. I prefer not to. The cached user can be refreshed while the screen is open, and then the comparison would say something about the account and not about what the user did here. After a process restart it is also uncertain that the user object is loaded as early as it is needed. Keeping the opening names in a field and writing them into the bundle next to the selection avoids both questions.

Names are enough for the saved state. Every entry the seeding loop builds is an `AXLabelSearchBean` with a name and `true`, so a string list rebuilds the same beans without relying on how the bean itself can be stored. The chip loop that follows the seeding then runs over whatever is in `selectTagList`, so restored entries get their chips by the same path, and the alignment between list and children that the header comment describes holds.

The presence of the saved selection decides which branch runs, and not whether it has content. A user who has deleted every tag before recreation has an empty list in the bundle, and that must come back as an empty row. Falling back to the account tags for an empty list would undo exactly the kind of edit this is meant to keep. With no logged-in user the opening names are simply empty, and leaving an untouched screen asks nothing.

The dialog needs to save, so the body of the `tvFinish` listener has to be reachable from two places. I move it into a function of its own and leave its logic alone: empty names are skipped, the comma rule is as before, and success still shows the toast, refreshes the user and finishes. Since only success closes the screen, a failed save started from the dialog leaves the user on the screen with the edits intact, which is the outcome I want.

Both exits share one check but differ in what they do when nothing has changed. The arrow finishes, as it does now. The back key goes to `super.onBackPressed()`, so whatever the base activity or the fragment manager does with it is kept. I use the platform `AlertDialog` because it needs no new dependency, with the labels written inline in Chinese like the existing toast text.

The dialog brings one lifecycle concern. A save may be in flight when the user presses back; the list still differs from the baseline, so the question appears, and then the success callback finishes the activity beneath it. Holding the dialog in a field and dismissing it in `onDestroy` stops the window from leaking, and covers recreation with the dialog open as well. It is not shown again afterwards, but the edits are still there and the next back press asks once more. The same field keeps a second dialog from stacking on the first.

`PersonalLabelFragment` reaches this class by casting its activity, so the public members it may call have to keep their names and behaviour, and they do: everything new is private or a lifecycle override. One thing still has to be checked by hand: after recreation the fragments should mark the restored tags as selected, and not the account's. They probably ask the activity, in which case the restored list answers correctly.

A test should pin down these cases: an untouched screen finishes at once from the arrow and from the back key; a deleted tag brings up the question; adding and then deleting the same tag does not. Recreating the activity after an edit should keep the edited row and still ask on leaving, including when the row is empty. Finally, the save from the dialog and the save from `tvFinish` should send the same string, "a,b,c" for the tags "a", "b" and "c".

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their personal tags. It seeds a row of chip views from the logged-in user's
  * private tags and loads official tag categories into a ViewPager2 of fragments with a linked tab
- * strip. It saves the comma-joined tag names back to the server. selectTagList and the children of
+ * strip. It saves the comma-joined tag names back to the server. Unsaved edits survive recreation,
+ * and leaving with unsaved edits asks for confirmation first. selectTagList and the children of
  * flSelectTag stay index-aligned, because every add or remove touches both at the same position.
  * Click handling and deletion rely on that alignment.
  */
 package com.talterex.axe.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -39,6 +41,19 @@
      */
     var selectTagList: ArrayList<AXLabelSearchBean> = arrayListOf()
 
+    /**
+     * Tag names as they were when the screen was first opened. Kept across recreation, so edits
+     * made before it still count as unsaved.
+     */
+    private var initialTagNames: ArrayList<String> = arrayListOf()
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_INITIAL_TAGS = "state_initial_tags"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> AxActivityPersonalLabelBinding =
         AxActivityPersonalLabelBinding::inflate
 
@@ -54,12 +69,27 @@
         super.onCreate(savedInstanceState)
 
         binding.imvBack.setOnClickListener {
-            finish()
-        }
-
-        // With no logged-in user or no private tags, the list and the chip row both start empty.
-        AXUserManager.getLoginUser()?.private_tags?.forEach {
-            selectTagList.add(AXLabelSearchBean(it, true))
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+
+        val restoredNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        if (restoredNames == null) {
+            // With no logged-in user or no private tags, the list and the chip row both start empty.
+            AXUserManager.getLoginUser()?.private_tags?.forEach {
+                selectTagList.add(AXLabelSearchBean(it, true))
+            }
+            initialTagNames = currentTagNames()
+        } else {
+            // An empty restored list is kept as it is: the user may have deleted every tag.
+            restoredNames.forEach {
+                selectTagList.add(AXLabelSearchBean(it, true))
+            }
+            initialTagNames =
+                savedInstanceState?.getStringArrayList(STATE_INITIAL_TAGS) ?: arrayListOf()
         }
 
         selectTagList.forEachIndexed { index, item ->
@@ -67,27 +97,7 @@
         }
 
         binding.tvFinish.setOnClickListener {
-            val string = StringBuilder()
-            // Names that are empty are skipped, and a comma follows each name except the one at
-            // the list's last index, so tags "a", "b", "c" are sent as "a,b,c".
-            selectTagList.forEachIndexed { index, item ->
-                if (item.name.isNotEmpty()) {
-                    string.append(item.name)
-                    if (index != selectTagList.size - 1) {
-                        string.append(",")
-                    }
-                }
-            }
-            MainApplication.instance.apiService.meUpdateTag(string.toString())
-                .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                    // Only this success callback shows the toast, refreshes the cached user info
-                    // and closes the screen.
-                    override fun onRspCode2000(rsp: AXResponse<Any>) {
-                        ToastUtils.showShort("保存成功")
-                        AXUserManager.refreshUserInfo()
-                        this@AXPersonalLabelActivity.finish()
-                    }
-                })
+            saveTags()
         }
 
         loadLabelData()
@@ -105,6 +115,65 @@
                     // Failures are ignored; the page simply stays without categories
                 }
             })
+    }
+
+    private fun saveTags() {
+        val string = StringBuilder()
+        // Names that are empty are skipped, and a comma follows each name except the one at
+        // the list's last index, so tags "a", "b", "c" are sent as "a,b,c".
+        selectTagList.forEachIndexed { index, item ->
+            if (item.name.isNotEmpty()) {
+                string.append(item.name)
+                if (index != selectTagList.size - 1) {
+                    string.append(",")
+                }
+            }
+        }
+        MainApplication.instance.apiService.meUpdateTag(string.toString())
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+                // Only this success callback shows the toast, refreshes the cached user info
+                // and closes the screen.
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    ToastUtils.showShort("保存成功")
+                    AXUserManager.refreshUserInfo()
+                    this@AXPersonalLabelActivity.finish()
+                }
+            })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, currentTagNames())
+        outState.putStringArrayList(STATE_INITIAL_TAGS, initialTagNames)
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saving closes the screen only on success, so a failed save keeps the user's edits here.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("标签尚未保存")
+            .setMessage("是否保存对个人标签的修改？")
+            .setPositiveButton("保存") { _, _ -> saveTags() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initViewPage(data: ArrayList<AXPersonalLabelBean>) {
@@ -200,6 +269,14 @@
         return -1
     }
 
+    private fun currentTagNames(): ArrayList<String> =
+        selectTagList.mapTo(arrayListOf()) { it.name }
+
+    /**
+     * Order counts, because the names are saved in list order.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentTagNames() != initialTagNames
+
     fun resetSelect() {
     }
 
